The concierge terms tests cover only part of what they claim. The booking test says the terms are asked until accepted, yet it stops once consent is stored, so an app that asked again on every booking would still pass. Claiming a free benefit and opening the chat are tested only with the terms accepted, never declined. Cover the missing half. Declining must open nothing, claim nothing and store no consent. The next attempt must ask again. For a booking and for the chat, accepted terms must not return after a new start. Keep every existing check.

The test conciergeTermsAreAskedBeforeTheFirstBookingUntilAccepted makes two promises in its name. The first is that the terms come before a booking, and the body checks that: it declines, sees no order form and no consent, then books again and accepts. The second is the word "until", which means that the asking ends. Nothing checks that part, because the last statement reads the consent back as "open" and the test is over.

That gap matters because storing consent and honouring it are separate steps in the app. Suppose a regression makes the book button show the terms on every press, whatever the backend holds. For phone 13800139002 the present lines still see null after the decline and "open" after the acceptance, so they pass. The user, meanwhile, is asked to accept the same terms again and again.

The other two entrances to the gate are thinner still. In the benefit claim, the test taps claim now, waits for the dialog under the tag conciergeTermsDialog, ticks the box and presses OK. It never presses exitBtn. If declining went on to claim the benefit anyway, nothing there would notice. In the chat flow, openChat always ends in chatAfterTerms, whose comment says that the terms are accepted, so that path has no decline either.

I want to close these gaps where the flows already live. For a booking, the existing test gets a last section: it starts the app again for the same phone and books the same article with openBooking and acceptTerms = false. That parameter already exists for this case, though as far as I can tell no test passes false yet, which I should confirm. With false, openBooking must reach the order form without touching any dialog.

I start the app afresh rather than pressing back to the article. A new start proves more, because a flag kept only in the running activity could satisfy a second press in the same session. conciergeTab takes the phone, so the second call logs in as the same user. Calling it twice in one test should be safe, since it only starts the home and opens the tab, but that rests on the harness allowing a second start.

After the second booking I also assert that no terms dialog is showing. If the terms came up instead of the form, the wait inside openBooking should already fail. The extra assertion covers the odder case in which the form opens with the terms on top of it. For 13800139002 the outcome is then null, "open", and an order form with no dialog. An app that keeps asking now fails.

For the benefit I extend claimAFreeBenefitFromItsDetail instead of writing a separate test. A separate test would need another benefit in the backend, and the backend probably keeps its data between tests of this class, so each new benefit lengthens the list that the other tests search. Declining first and accepting afterwards is also the pattern that the booking test already follows, so the two read alike.

After the decline, the detail must still offer claim now, must not offer view code, and must not show the text "Claimed: it waits in My free benefits." I check the screen rather than calling backend.freeBenefitClaim, because I have not confirmed what that returns when no claim exists. The existing check that the stored claim has an equityCouponCode stays at the end, where a claim does exist.

The second tap on claim now needs some care. The app treats two taps in quick succession as one, so without a pause the second could be swallowed and the wait for the terms would time out for the wrong reason. I let the main looper idle for one second before it, which should be long enough. The book button is pressed twice in the booking test without any such pause, so I leave that as it is.

The chat needs a small restructuring first. openChat logs in, taps the ball and accepts the terms in one function, which leaves no point at which a test can decline. I move the tap into tapChatBall, which takes the home activity, and let openChat call conciergeTab, tapChatBall and chatAfterTerms in that order. Its parameter and its result stay the same, so its present callers get the same chat screen as before. The wait for the ball's entrance goes along with the tap.

With that split, the new chat test can follow one user, 13800139105, through the whole gate. The first tap brings the terms, and declining them must not lead to ChatFragment. The second tap asks again, and chatAfterTerms accepts. The consent must then read "open". After another start, the tap must land on ChatFragment with no terms dialog showing. No present test declines the terms on the chat path, so a chat that opened regardless would go unnoticed today.

This test assumes that accepting in the chat stores the same consent as accepting for a booking. Both use the tag featurePolicyDialogFragment, and the comment on chatAfterTerms calls them the concierge terms, so it is very likely. Similarly, I assume that the benefit dialog has the same exitBtn as the other one, given that it already shares acceptCheckBox and okBtn. If either assumption is wrong, the test fails visibly at that step rather than passing silently.

Declining now happens in three tests, so it belongs in one helper. declineTerms waits for the dialog, presses exitBtn, waits until the dialog is gone and asserts that the consent is null. Having the consent check inside means that no flow can forget it. agreeToTerms does the ticking and the OK press for the booking and the benefit. Both read the dialog through terms, which looks the fragment up on every call, just as the lambdas in the two tests do now. That fresh lookup is important because the second attempt probably creates a new dialog fragment.

The two dialogs have different tags, so I keep each tag in a named property, and the helpers default to the one that a booking and the chat share. The benefit test passes the other explicitly. I leave chatAfterTerms itself alone, since it already does its job for all chat tests. The price of the chat test is three waits for the ball's entrance, which I accept because each of the three taps checks a different state of the gate.

@@ -12,6 +12,7 @@
 package com.dordarex.whisperschina
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -269,6 +270,34 @@
         return web
     }
 
+    /** The tag of the terms dialog that a booking and the chat open. */
+    private val featureTerms = "featurePolicyDialogFragment"
+
+    /** The tag of the terms dialog that claiming a free benefit opens. */
+    private val claimTerms = "conciergeTermsDialog"
+
+    /**
+     * The terms dialog under tag as it is now, looked up afresh on each call; null while there is
+     * none.
+     */
+    private fun terms(home: HomeActivity, tag: String = featureTerms): Dialog? =
+        (home.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+
+    /** Waits for the terms and turns them down: the dialog goes and phone has no consent recorded. */
+    private fun declineTerms(home: HomeActivity, phone: String, tag: String = featureTerms) {
+        StartHarness.settle("concierge terms") { terms(home, tag)?.isShowing == true }
+        terms(home, tag)!!.findViewById<View>(ViewIds.exitBtn).performClick()
+        StartHarness.settle("terms declined") { terms(home, tag)?.isShowing != true }
+        assertEquals(null, backend.conciergeConsent(phone))
+    }
+
+    /** Waits for the terms, ticks the box and presses OK; the caller waits for what opens next. */
+    private fun agreeToTerms(home: HomeActivity, tag: String = featureTerms) {
+        StartHarness.settle("concierge terms") { terms(home, tag)?.isShowing == true }
+        terms(home, tag)!!.findViewById<CheckBox>(ViewIds.acceptCheckBox).isChecked = true
+        terms(home, tag)!!.findViewById<View>(ViewIds.okBtn).performClick()
+    }
+
     /** From the concierge tab: the article, its book button, then the concierge terms if asked. */
     private fun openBooking(home: HomeActivity, headLine: String, acceptTerms: Boolean) {
         waitFor(headLine)
@@ -380,24 +409,21 @@
         pageLoads(home)
         StartHarness.settle("book button") { home.findViewById<View>(ViewIds.bookBtn)?.run { isShown && hasOnClickListeners() } == true }
         home.findViewById<View>(ViewIds.bookBtn).performClick()
-        // A lambda, so that each read finds the dialog fragment as it is now rather than one
-        // captured earlier.
-        val terms = { (home.supportFragmentManager.findFragmentByTag("featurePolicyDialogFragment") as? DialogFragment)?.dialog }
-        StartHarness.settle("concierge terms") { terms()?.isShowing == true }
         // Declining has to leave the article in place and record no consent for this phone.
-        terms()!!.findViewById<View>(ViewIds.exitBtn).performClick()
-        StartHarness.settle("terms declined") { terms()?.isShowing != true }
+        declineTerms(home, phone)
         assertFalse(current(home) is ConciergeOrderConfirmFragment)
-        assertEquals(null, backend.conciergeConsent(phone))
 
         // A second booking attempt asks again, since nothing was accepted.
         home.findViewById<View>(ViewIds.bookBtn).performClick()
-        StartHarness.settle("concierge terms again") { terms()?.isShowing == true }
-        terms()!!.findViewById<CheckBox>(ViewIds.acceptCheckBox).isChecked = true
-        terms()!!.findViewById<View>(ViewIds.okBtn).performClick()
+        agreeToTerms(home)
         settleOn(home, ConciergeOrderConfirmFragment::class.java)
         // Accepting stores consent, read back from backend as "open".
         assertEquals("open", backend.conciergeConsent(phone))
+
+        // The consent outlives the session: after a new start, booking goes straight to the form.
+        val again = conciergeTab(phone)
+        openBooking(again, "Temple spa ritual", acceptTerms = false)
+        assertFalse(terms(again)?.isShowing == true)
     }
 
     @Test
@@ -549,13 +575,19 @@
         tap(home.getString(StringResourceIds7.free_benefit_list_action_go_claim), card = "Riverside afternoon tea")
         waitFor("Tea for two at the partner hotel")
         // The claim-now label comes from another resource table than the list's labels.
-        tap(home.getString(StringResIds2.free_benefit_list_action_claim_now))
-        // This flow looks up the terms dialog under the tag conciergeTermsDialog, not
-        // featurePolicyDialogFragment.
-        val terms = { (home.supportFragmentManager.findFragmentByTag("conciergeTermsDialog") as? DialogFragment)?.dialog }
-        StartHarness.settle("concierge terms") { terms()?.isShowing == true }
-        terms()!!.findViewById<CheckBox>(ViewIds.acceptCheckBox).isChecked = true
-        terms()!!.findViewById<View>(ViewIds.okBtn).performClick()
+        val claimNow = home.getString(StringResIds2.free_benefit_list_action_claim_now)
+        tap(claimNow)
+        // Declining the terms must leave the benefit unclaimed, so the detail still offers claim
+        // now and no code.
+        declineTerms(home, phone, claimTerms)
+        assertTrue(hasText(claimNow))
+        assertFalse(hasText(home.getString(StringResIds2.free_benefit_detail_action_view_code)))
+        assertFalse(hasText("Claimed: it waits in My free benefits."))
+        // A second tap within a moment of the last counts as the same tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The next attempt asks again, and accepting lets the claim through.
+        tap(claimNow)
+        agreeToTerms(home, claimTerms)
         waitFor("Claimed: it waits in My free benefits.")
         tap(home.getString(StringResourceIds7.free_benefit_detail_claim_success_dialog_acknowledged))
         StartHarness.settle("sheet closed") { !hasText("Claimed: it waits in My free benefits.") }
@@ -641,9 +673,16 @@
 
     // ---- chat ----
 
-    /** The concierge tab's chat ball, once its entrance has played, opens the chat. */
+    /** Opens the chat from the concierge tab for a user who has yet to accept the terms. */
     private fun openChat(phone: String): HomeActivity {
         val home = conciergeTab(phone)
+        tapChatBall(home)
+        chatAfterTerms(home)
+        return home
+    }
+
+    /** Taps the concierge tab's chat ball, once its entrance has played. */
+    private fun tapChatBall(home: HomeActivity) {
         val label = home.getString(StringResources.concierge_home_chat)
         // A lambda, so that each call searches the current Compose nodes for the ball by its
         // content description.
@@ -663,8 +702,6 @@
             root.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
-        chatAfterTerms(home)
-        return home
     }
 
     /** A first chat asks for the concierge terms; once accepted, the chat opens. */
@@ -709,6 +746,26 @@
         StartHarness.settle("chat shown") { page.isShown }
         // The chat screen's toolbar has to stay hidden while the page shows.
         assertFalse(current(home).requireView().findViewById<View>(ViewIds3.toolbar).isShown)
+    }
+
+    @Test
+    fun chatStaysClosedUntilTheTermsAreAcceptedAndThenOpensWithoutThem() {
+        val phone = newUser("13800139105")
+        val home = conciergeTab(phone)
+        tapChatBall(home)
+        declineTerms(home, phone)
+        assertFalse(current(home) is ChatFragment)
+
+        // The next tap asks again, since nothing was accepted.
+        tapChatBall(home)
+        chatAfterTerms(home)
+        assertEquals("open", backend.conciergeConsent(phone))
+
+        // After a new start the ball leads straight to the chat.
+        val again = conciergeTab(phone)
+        tapChatBall(again)
+        settleOn(again, ChatFragment::class.java)
+        assertFalse(terms(again)?.isShowing == true)
     }
 
     @Test
